Switching a component on or off always treats a component still in its default state as disabled. That is wrong for components whose manifest declares them enabled. Asking to disable such a component does nothing: the request is skipped with a "Skipping component enablement" message, and the component stays active. Asking to enable it writes an explicit override that was never needed. Callers should be able to say how the manifest declares the component, both when switching it and when asking whether it is currently enabled. Existing three-argument calls must keep behaving exactly as they do now.

Today `c` reads the stored setting through `a` and turns it into a yes/no with `b(componentEnabledState, false)`. The fallback for `COMPONENT_ENABLED_STATE_DEFAULT` is hard-coded to `false`. The comment above that check says so plainly: asking to disable a component still in its default state is skipped. That is only right when the manifest declares the component disabled. For a component declared enabled, the default state means it is running. So `c` misjudges its effective state and draws the wrong conclusion about whether anything needs to be written.

The helper `b` already takes the fallback as a parameter, so the real decision is just a literal in `c`. The natural fix is to let the caller supply that fallback. The alternative would be to look up the manifest declaration ourselves through the PackageManager. But a class name alone does not say whether it is a receiver, a service or an activity, and each kind has its own lookup. Guessing that would pull in a lot of code and new failure modes. The caller, on the other hand, knows its own manifest, so a boolean it passes in is cheap and exact.

To keep every current caller working, the existing `c(Context, Class, boolean)` stays and delegates to a new four-argument `c` with `enabledByDefault` set to `false`. That reproduces the old call `b(componentEnabledState, false)` exactly. The skip log, the `setComponentEnabledSetting` call with `DONT_KILL_APP`, the success log and the catch block that only logs at debug level all move into the new overload unchanged. Only the fallback passed to `b` changes.

I also want callers to ask the same question `c` asks without switching anything. So I add a small `d(Context, Class, boolean enabledByDefault)` that returns `b(a(context, clazz.getName()), enabledByDefault)`. It keeps the "effective state" rule in one place. Unlike `c`, it does not swallow exceptions: a query that fails should tell the caller rather than quietly answer `false`. Its result is what `c` compares `enabled` against, so a caller can predict whether `c` will skip.

First example: a component declared enabled, with a stored state of DEFAULT (0). Under the present lines, `c(ctx, X, false)` computes `b(0, false)` as `false`. That equals `enabled`, so it logs the skip and the component stays enabled. Under the new lines, `c(ctx, X, false, true)` computes `b(0, true)` as `true`. That differs from `false`, so it writes `COMPONENT_ENABLED_STATE_DISABLED` and logs that X is disabled.

Second example: the same component in the same state, asked to enable. Today `c(ctx, X, true)` sees `b(0, false)` as `false`, which differs from `true`. It therefore writes an ENABLED override, and the component is pinned there from then on. With `c(ctx, X, true, true)`, `b(0, true)` is `true`, so it is skipped and the component stays in DEFAULT. Explicit states are unaffected by the new flag: ENABLED (1) and DISABLED (2) never reach the fallback in `b`, so both overloads behave alike for them.

Besides the code, the comment at the check has to be corrected, because it would otherwise claim that the default always counts as disabled. The file header also needs a sentence saying the fallback can come from the caller. The Chinese doc comment on the old `c` gains a note that the default state counts as disabled there. The new overload and `d` get comments in the same style.

A test should pin down several cases with a mocked PackageManager. The three-argument `c` on a DEFAULT component skips a disable and writes an enable, as today. The four-argument `c` with `enabledByDefault` true writes DISABLED for a disable request and writes nothing for an enable request. Neither overload writes anything when the stored state already matches, and `d` returns the fallback only for DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes an app component's enabled state through the PackageManager. a reads the
  * stored state, b turns it into a yes/no with a fallback for the default state, and c uses both so
- * a component is written only when its effective state differs from the one requested.
+ * a component is written only when its effective state differs from the one requested. Callers may
+ * pass how the manifest declares a component, so a component left in its default state is judged by
+ * that declaration; d answers the same question without changing anything.
  */
 package androidx.work.impl.utils;
 
@@ -35,14 +37,23 @@
 
     /*
      * 对各个组件的enabled属性进行切换, 可开启或禁用各个组件
+     * 默认状态视为禁用
      * */
     public static void c(Context context, Class clazz, boolean enabled) {
+        c(context, clazz, enabled, false);
+    }
+
+    /*
+     * 对各个组件的enabled属性进行切换, 默认状态时以manifest中声明的enabled值为准
+     * */
+    public static void c(Context context, Class clazz, boolean enabled, boolean enabledByDefault) {
         String disabledText = "disabled";
         try {
             int componentEnabledState = a(context, clazz.getName());
-            // Default counts as disabled here: asking to disable a component still in its default
-            // state is skipped.
-            if (enabled == b(componentEnabledState, false)) {
+            // A component still in its default state takes the state its manifest declares, as
+            // given by enabledByDefault. With false, asking to disable such a component is skipped;
+            // with true, asking to enable it is skipped.
+            if (enabled == b(componentEnabledState, enabledByDefault)) {
                 Logger.get().debug(a, "Skipping component enablement for " + clazz.getName());
                 return;
             }
@@ -68,4 +79,11 @@
                     e);
         }
     }
+
+    /*
+     * 判断组件当前是否处于启用状态, 默认状态时以manifest中声明的enabled值为准
+     * */
+    public static boolean d(Context context, Class clazz, boolean enabledByDefault) {
+        return b(a(context, clazz.getName()), enabledByDefault);
+    }
 }
